Renderers for clear audio and video are built with whatever context the controller holds, and the shared audio capabilities holder receives that same context. If it is an activity, a finished screen can stay in memory. Playback components should not keep a screen alive, and playback itself should stay as it is.

buildAudioRenderer passes its context argument straight on, both to MediaCodecAudioRenderer and to AudioCapabilitiesHolder.getInstance. That context comes from the controller, and nothing here narrows it, so an app that sets up its player from an activity has that activity travel all the way down. getInstance looks like access to a process-wide object, which probably keeps the first context it is given, though that still has to be checked in the holder. If it does, the activity stays reachable long after its player is gone. buildVideoRenderer hands the same kind of context to BranovexVideoRenderer, where a slow release would have a similar, shorter-lived effect.

I want to resolve the application context inside the two build methods, right where the context leaves our hands. Fixing only the holder call would cover the worst case but leave the two renderers wired to the controller's context for no good reason. Asking integrators to supply an application context is no answer either: PlayerModule registers this source as a plugin, so app code probably never deals with it directly. Nothing in these methods needs a themed or window-bound context; they only build renderers and look up audio capabilities.

The one awkward case is getApplicationContext returning null, which Android allows while the application object is still being set up. There I fall back to the context that was passed in, so an early caller gets what it gets today. The header comment says renderers are wired to the controller's context, so it has to mention the application context instead.

Take a controller created with a player activity. Today getInstance and both renderer constructors receive that activity; afterwards they receive the activity's Application object. If the controller already holds the Application, getApplicationContext normally returns that same object and nothing differs. A test should use a context whose getApplicationContext returns a distinct object and check that this object reaches the holder, then repeat with null and expect the original context. The 5000L joining time, the 50 frame threshold and the enableFreeSyncForHD handling keep their values.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ComponentFactory that builds ExoPlayer MediaCodec renderers for audio and video
- * tracks without DRM. Each renderer is wired to the controller's context, codec selector, main
- * handler and event dispatcher. Any other track type, and any request that carries a
+ * tracks without DRM. Each renderer is wired to the controller's application context, codec
+ * selector, main handler and event dispatcher. Any other track type, and any request that carries a
  * DrmConfiguration, gets null.
  */
 package com.branovex.android.player;
@@ -69,14 +69,26 @@
 
 
         private com.google.android.exoplayer2.BaseRenderer buildAudioRenderer(Context context, com.google.android.exoplayer2.mediacodec.MediaCodecSelector mediaCodecSelector, Handler eventHandler, com.google.android.exoplayer2.audio.AudioRendererEventListener listener) {
-            return new com.google.android.exoplayer2.audio.MediaCodecAudioRenderer(context, mediaCodecSelector, null, true, eventHandler, listener, AudioCapabilitiesHolder.getInstance(context).getAudioCapabilities());
+            // The capabilities holder is shared between players, so it must not be handed a context
+            // that is tied to a single screen.
+            Context appContext = toApplicationContext(context);
+            return new com.google.android.exoplayer2.audio.MediaCodecAudioRenderer(appContext, mediaCodecSelector, null, true, eventHandler, listener, AudioCapabilitiesHolder.getInstance(appContext).getAudioCapabilities());
         }
 
         private com.google.android.exoplayer2.BaseRenderer buildVideoRenderer(Context context, com.google.android.exoplayer2.mediacodec.MediaCodecSelector mediaCodecSelector, Handler eventHandler, com.google.android.exoplayer2.video.VideoRendererEventListener listener, PlayerController controller) {
             // FreeSync for HD stays off when there is no controller or no current config.
             PlayerConfig playerConfig = controller != null ? controller.getCurrentConfig() : null;
             boolean enableFreeSyncForHD = playerConfig != null && playerConfig.enableFreeSyncForHD;
-            return new BranovexVideoRenderer(context, mediaCodecSelector, 5000L, null, true, eventHandler, listener, 50, enableFreeSyncForHD);
+            return new BranovexVideoRenderer(toApplicationContext(context), mediaCodecSelector, 5000L, null, true, eventHandler, listener, 50, enableFreeSyncForHD);
+        }
+
+        /**
+         * Returns the application context behind the given context. Falls back to the given context
+         * while the application object is still being set up and there is none to return.
+         */
+        private Context toApplicationContext(Context context) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
         }
 
     }
